The hospital map has a reset button, but it only helps after the clear button has emptied the map. If someone pans or zooms away from the hospital, pressing reset does nothing while the marker is still there, and the only way back to the starting view is to leave the screen and open it again. Any snippet text overwritten by the drag handlers also stays overwritten. Reset should return the map to its opening state: centred on the hospital at the starting zoom, with the marker in its original place and showing its original text.

The activity reads the hospital's name, address and coordinates from the intent. `init` positions the camera once, with a `CameraPosition` built from `lat`, `lng`, zoom 20 and zeros for the last two values, and then wires the three buttons. After that nothing moves the camera again. The reset branch of the shared click listener is guarded by `if (!isMarkerAdded)`, so it only acts in the narrow case where clear has just run. Every other press of reset does nothing.

That is a real gap for a screen whose whole purpose is to show one place. The zoom controls are turned on, so the user can zoom out, pan to look at the neighbourhood, and then want the hospital back in the middle. The button labelled reset is the obvious thing to press, and at the moment it ignores them unless they cleared the map first. Even in that case it only puts the marker back and leaves the camera wherever the user left it. The marker can then be off screen.

The marker has the same problem on a smaller scale. The drag listener overwrites the snippet with "drag start", "dragging" and "drag end". The `MarkerOptions` here never mark the marker as draggable, so those callbacks probably seldom fire. But the listener is there, and when it runs the address text is gone for good. The only recovery today is clear followed by reset, which throws away the whole marker and builds a new one.

What I want is a reset that always brings the map back to its opening state. First I pull the camera positioning out of `init` into its own method, `moveToLocation`, so the opening view and the reset view come from the same code and cannot drift apart. The zoom value 20 becomes a named constant so the two uses share it. The call keeps the same arguments, `new LatLng(lat,lng)`, zoom 20, 0, 0, and still goes through `moveCamera`, so the first frame the user sees does not change.

I considered `animateCamera` for the reset, since a smooth fly-back looks nicer. The file only ever uses `moveCamera`, though, and an instant jump matches how the map first appears. I keep `moveCamera` so this change stays focused on the behaviour itself.

Second, the activity needs to keep the marker it adds. `addMarker` holds it only in the final local `shangHaiMarker`, which the info-window listener captures. I leave that local and its closure alone and also store the marker in a new `locationMarker` field. That way the reset path can reach the marker without calling `addMarker` again and creating a duplicate.

Third, the reset branch gets two arms. If `isMarkerAdded` is false, which means clear has run, it calls `addMarker` exactly as it does today. Otherwise it calls a new `restoreMarker`. That method sets the stored marker's position back to `lat`/`lng`, its snippet back to `addr+""` and its icon back to `defaultMarker(210)`, the same values `addMarker` uses. In both arms the branch then calls `moveToLocation`. The guard against stacking duplicate markers stays intact, because `addMarker` still only runs when the flag is false.

Restoring the icon may look unnecessary. The first info-window listener would tint the marker to hue 120, but a second, empty listener replaces it straight away, so that tint probably never happens. Resetting the icon to 210 costs nothing, though, and means the marker looks exactly as `addMarker` first drew it, whatever listener changes someone makes later.

The clear branch needs one more line. `tencentMap.clear()` removes the marker from the map, so after clear the stored field would point to a marker that is no longer drawn. I set `locationMarker` to null there, next to the existing `isMarkerAdded = false`. `restoreMarker` also returns early if the field is null. With the current flag handling that cannot happen, since the field and the flag change together, but it keeps the method safe if it is ever called from somewhere else.

Here are two concrete cases. In the first, the user zooms out to about 12 and pans a few kilometres away, then presses reset. Today `isMarkerAdded` is true, the branch is skipped, and the view stays at zoom 12 far from the hospital. With the change, `restoreMarker` puts the existing marker back at its starting values and `moveToLocation` moves the camera back to `lat`/`lng` at zoom 20. In the second case the user presses clear and then reset. Today the marker comes back but the camera stays where it was. With the change the marker comes back and the view also re-centres on it at zoom 20.

The failure path in `onCreate` is unaffected. If either coordinate extra is missing or malformed, `onCreate` returns before `init`, so the buttons never get a listener and the new methods are never reached with a null `lat` or `lng`. The name and address handling also stays as it is: restoring uses `addr+""`, so a missing address shows as "null" after reset exactly as it does when the marker is first added.

Three comments need updating. The class header should say that reset returns the map to the location and does more than re-adding the marker. The reset branch comment claimed that pressing it while the marker is shown does nothing, which will now be false. The drag listener comment said the address text is overwritten, and it should now say that reset brings it back. The comment about centring at zoom 20 moves with the camera code into the new method.

Callers are unaffected. `A_FindHospitalListDetailActivity` still starts the activity with the same intent extras, and the test that resolves the component by `HospTenMap.class.getName()` does not touch any of this. No extras, public names or layout ids change. The only new names are the private field, the constant and two protected helper methods.

A test for this should drive the real activity. Move the camera away, press reset, and check that the camera target equals the intent's coordinates at zoom 20, with exactly one marker on the map. A second case should press clear and then reset, and check that one marker exists and the camera is back on target. A third should press reset twice in a row and confirm it still leaves a single marker. If the test can trigger a snippet change, it should also check that the snippet equals the address extra after reset.

@@ -4,6 +4,8 @@
  * calls init before addMarker, because addMarker uses the tencentMap field that init assigns from
  * the map fragment. The isMarkerAdded flag is shared by addMarker and the button handler in init.
  * It lets the reset button put the marker back only after the clear button has emptied the map.
+ * Reset also returns the camera to the location at the starting zoom and restores an existing
+ * marker's position, snippet and icon, so it always brings back the opening view.
  * The screenshot button renders the current map image inside a custom Toast.
  */
 package com.veldaria.activity;
@@ -47,6 +49,10 @@
 	private String name, addr;
 	private Double lat, lng;
 	private TextView tvTitle;
+	// The marker placed by addMarker, kept so reset can restore it; null after the map is cleared.
+	private Marker locationMarker;
+	// Zoom used for the opening view and for every reset back to the location.
+	private static final float LOCATION_ZOOM = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -102,12 +108,7 @@
 		tencentMap = map.getMap();
 		
 		//设置中心点和缩放
-		CameraUpdate cameraUpdate =
-		 CameraUpdateFactory.newCameraPosition(new CameraPosition
-		 (new LatLng(lat,lng), 20, 0, 0));
-		 // Centres the view on the extras' coordinates at zoom 20, with the last two camera values
-		 // left at 0.
-		 tencentMap.moveCamera(cameraUpdate);
+		 moveToLocation();
 		 
 		//设置缩放开启
 		 tencentMap.getUiSettings().setZoomControlsEnabled(true);
@@ -127,17 +128,22 @@
 		 shotScreen();
 		 break;
 		 case R.id.btn_reset:
-		 // Pressing reset while the marker is already shown does nothing, so repeated presses
-		 // never stack duplicate markers at the same spot.
+		 // The marker is added again only when clear has removed it, so repeated presses never
+		 // stack duplicate markers at the same spot. Otherwise the existing marker is put back
+		 // as addMarker first drew it. Either way the view returns to the location.
 		 if (!isMarkerAdded) {
 		 addMarker();
-		 }
+		 } else {
+		 restoreMarker();
+		 }
+		 moveToLocation();
 		 break;
 		 case R.id.btn_clear:
 		 // clear removes everything drawn on the map, including the marker. Resetting the flag
 		 // afterwards is what allows the next reset press to add the marker again.
 		 tencentMap.clear();
 		 isMarkerAdded = false;
+		 locationMarker = null;
 		 break;
 		 }
 		 }
@@ -220,6 +226,7 @@
 		 .position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.defaultMarker(210))
 		 .title(name+"")
 		 .snippet(addr+""));
+		 locationMarker = shangHaiMarker;
 		 
 		 tencentMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener(){
 		 @Override
@@ -251,7 +258,7 @@
 		 
 		 
 		 // While a marker is dragged, its snippet is replaced by the current drag phase, so the
-		 // address text is overwritten.
+		 // address text is overwritten until the reset button restores it.
 		 tencentMap.setOnMarkerDragListener(new OnMarkerDragListener() {
 		 @Override
 		 public void onMarkerDragStart(Marker marker) {
@@ -272,6 +279,30 @@
 		 }
 
 
+
+	 /**
+	  * Centres the view on the extras' coordinates at LOCATION_ZOOM, with the last two camera
+	  * values left at 0. Used for the opening view and by the reset button.
+	  */
+	 protected void moveToLocation() {
+		 CameraUpdate cameraUpdate =
+		 CameraUpdateFactory.newCameraPosition(new CameraPosition
+		 (new LatLng(lat,lng), LOCATION_ZOOM, 0, 0));
+		 tencentMap.moveCamera(cameraUpdate);
+	 }
+
+	 /**
+	  * Puts the existing location marker back at the extras' coordinates with the address snippet
+	  * and icon addMarker gave it, undoing any drag. Does nothing once the map has been cleared.
+	  */
+	 protected void restoreMarker() {
+		 if (locationMarker == null) {
+		 return;
+		 }
+		 locationMarker.setPosition(new LatLng(lat, lng));
+		 locationMarker.setSnippet(addr+"");
+		 locationMarker.setIcon(BitmapDescriptorFactory.defaultMarker(210));
+	 }
 
 	@Override
 	protected void onStop() {
